A key press handled by keyboardLikePressGesture is cancelled as soon as the finger slides past the key's touch bounds, even by a pixel or two. On small keys a fast or slightly rolling tap can therefore lose its input, although the user meant to press that key. Callers should be able to allow a small distance, in density-independent units, by which a touch may stray outside the key and still count as a press. A negative or unspecified distance should be rejected. Scrolling must still cancel the press, and callers that ask for nothing must see today's behaviour.

keyboardLikePressGesture hands the whole waiting phase to waitForUpOrCancellation on the main pass. That function returns the up change, or null once the pointer leaves the bounds or its change is consumed, and the code treats null as a cancelled gesture. The bounds are the key's size plus whatever extended touch padding the framework grants, and the caller has no say in them.

That is strict for a keyboard. A finger that lands near an edge often rolls outwards while it lifts, and one move event outside the bounds is enough to end the press. The finger sliding back does not help, because the wait has already returned null. The user sees the key react and then gets no input, since the press ends as a cancel instead of an up.

Take a key of 120 by 120 pixels at density 2.0, which is 60 dp wide, so I assume the framework adds no extra touch padding. A finger goes down at x = 110, moves to x = 126 and lifts there. Today the move to 126 is outside the width of 120, so the result is null and the press is cancelled. With a tolerance of 4 dp, which is 8 pixels here, the right limit becomes 128, the move stays inside, and the lift is returned as the up change. A move to x = 130 is beyond 128 and still cancels.

I want the distance to be a choice of the caller, because a sensible value depends on the size and spacing of the keys. A trailing driftTolerance parameter of type Dp with a default of 0.dp does that and leaves existing call sites valid. Dp suits this better than raw pixels, since the pointer scope is a Density and can convert it, and the same value then means the same physical distance on every screen.

waitForUpOrCancellation takes only a pass, so there is no argument through which I can widen its bounds. Calling it again after a null result does not work either, because null does not say whether the pointer left or a scroll took it over. I therefore need a small private wait loop that follows the same rules but tests against larger padding. The framework's isOutOfBounds already accepts a padding Size, so I can add the tolerance to extendedTouchPadding and pass the sum, without writing the geometry myself.

The order of the checks in that loop matters. A release is tested first, so an event in which every pointer has just gone up counts as the up. After that, any consumed change or any change outside the widened bounds ends the wait with null. Finally the loop looks at the same event on the final pass. A scrolling parent normally consumes a move on the main pass after the child has seen it, so without this last look a list that starts scrolling under the finger would not cancel the press in time. That would be a bad trade, because a tolerance meant for small drifts could then type a key during a scroll.

When the tolerance is zero I keep calling waitForUpOrCancellation itself. My loop with zero added padding should give the same answers, but staying on the framework function means that callers who do not opt in depend on nothing new. The price is one extra branch at the place where the wait happens.

A negative tolerance has no useful meaning, and with that branch alone it would silently behave like zero. Dp.Unspecified is worse: it is NaN, Dp's comparison ranks it above zero, and a padding of NaN would make every bounds check false, so leaving the key would never cancel. Checking the raw value with require at the top of the function rejects both before any pointer is awaited. Comparing the Float directly matters here, because NaN >= 0f is false.

isOutOfBounds applies the padding only to touch input. A mouse pointer is therefore still held to the plain size of the key, which is right, since a mouse does not roll off a key the way a fingertip does. The comment on the function should say so. The pressed state needs no new handling: it is cleared right after the wait returns, so the key stays visibly pressed for as long as the drift is tolerated.

Tests should pin down the 120 pixel example: 126 cancels by default and yields an up with 4 dp, while 130 cancels in both cases. A further case should have a parent consume a move that lies within the tolerance and expect a cancel, and another should press with a mouse, leave by a few pixels and expect a cancel. Negative and unspecified tolerances should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Detects two kinds of key gesture on a pointer scope. keyboardLikePressGesture turns one press
  * into a down event plus feedback, then exactly one up or cancel, and keeps the pressed state in
- * step. keyboardLikeLongPressGesture waits for a long press and then reports a drag through
+ * step. On request it tolerates a touch that drifts a little beyond the key before it cancels the
+ * press. keyboardLikeLongPressGesture waits for a long press and then reports a drag through
  * callbacks, calling the cancel callback whenever the drag does not finish by lifting. Both
  * rethrow coroutine cancellation after their cleanup, so an enclosing awaitEachGesture or
  * coroutine still ends.
@@ -14,21 +15,32 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renrolin.keyboard.ime.input.InputEventDispatcher
 import com.renrolin.keyboard.ime.input.InputFeedbackController
 import com.renrolin.keyboard.ime.keyboard.KeyData
 import kotlinx.coroutines.CancellationException
 
+// One key press. driftTolerance is how far a touch may stray beyond the key's touch bounds and still
+// hold the key; at zero, leaving those bounds cancels the press. It has no effect on other pointer
+// types such as a mouse.
 suspend fun AwaitPointerEventScope.keyboardLikePressGesture(
     dispatcher: InputEventDispatcher,
     keyData: KeyData,
     feedbackController: InputFeedbackController,
-    isPressed: MutableState<Boolean>
+    isPressed: MutableState<Boolean>,
+    driftTolerance: Dp = 0.dp
 ) {
+    // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+    require(driftTolerance.value >= 0f) { "driftTolerance must be zero or positive" }
+
     // requireUnconsumed = false lets a down that another handler already consumed still press the
     // key.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -44,9 +56,13 @@
     feedbackController.keyPress(keyData)
 
     try {
-        // Returns the up change, or null when the pointer leaves the bounds or its change is
-        // consumed.
-        val up = waitForUpOrCancellation(PointerEventPass.Main)
+        // Returns the up change, or null when the pointer leaves the bounds (widened by
+        // driftTolerance for touch) or its change is consumed.
+        val up = if (driftTolerance > 0.dp) {
+            waitForUpOrDriftCancellation(driftTolerance)
+        } else {
+            waitForUpOrCancellation(PointerEventPass.Main)
+        }
         isPressed.value = false
 
         // A null result means the gesture was cancelled instead of released
@@ -62,6 +78,36 @@
         dispatcher.sendCancel(keyData)
         // Rethrowing lets the cancellation keep propagating after the key has been released.
         throw cancel
+    }
+}
+
+// Follows the rules of waitForUpOrCancellation on the main pass, but a touch only counts as having
+// left the key once it is more than driftTolerance beyond the touch bounds.
+private suspend fun AwaitPointerEventScope.waitForUpOrDriftCancellation(
+    driftTolerance: Dp
+): PointerInputChange? {
+    val tolerancePx = driftTolerance.toPx()
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        if (event.changes.all { it.changedToUp() }) {
+            return event.changes.first()
+        }
+
+        // Read for every event, because the key can be laid out again while it is held.
+        val touchPadding = Size(
+            width = extendedTouchPadding.width + tolerancePx,
+            height = extendedTouchPadding.height + tolerancePx
+        )
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, touchPadding) }) {
+            return null
+        }
+
+        // A scrolling parent consumes the change after this scope has seen it on the main pass, so
+        // that only shows on the final pass.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) {
+            return null
+        }
     }
 }
 
